The repayment detail screen only works when every loan in the "loans" extra has the same term as the first one. A combined mortgage can easily mix a 20-year loan with a 30-year one. If the first loan is the shorter, the longer loan's later years are silently dropped from the table and from the yearly totals. If the first loan is the longer, the screen crashes when it runs past the shorter loan's payments. The table should cover the longest term and show each loan only for its own months. An empty array should show an empty table instead of crashing.

Today initView reads the loans from the JSON extra and sizes the month table from the first loan alone: `new double[loans[0].getHk_year() * 12][3]`. It then walks every loan over that same length, reading `loan.getList().get(i)` for every index up to `months.length`. The comment above that code states the contract openly: loans[0] sets the number of months, and each loan's list must hold at least that many payments. The class javadoc also says the loans are "of the same years". So the code only accepts loans that share one term, and it bakes that assumption into the loop bounds.

That assumption does not hold for a combined house loan, which the HouseLoanFragment that opens this screen probably builds. A commercial part and a provident-fund part often have different terms. Nothing in this file checks that the terms match. The result depends on which loan happens to come first, and there are two failure modes.

The first is silent truncation. Say loans[0] is a 20-year loan and loans[1] is a 30-year loan. The table gets 240 rows and YearAdapter reports 20 years. The second loan contributes only its first 240 payments. Its last ten years of payments and interest never appear anywhere on screen, so the yearly totals understate what is repaid and the total interest looks smaller than it is.

The second is a crash. With the order reversed, loans[0] is 30 years, so the table gets 360 rows. The 20-year loan's list probably holds 240 entries, so `getList().get(240)` throws IndexOutOfBoundsException while the activity is still initialising. An empty array crashes as well, because `loans[0]` is out of bounds before anything is built.

What I want is a table that runs to the end of the longest term. Each loan should add its payment, principal and interest only for the months of its own term, and contribute nothing after its last payment. A loan's term is its own `getHk_year() * 12`. The table length is the maximum of those terms over all loans, starting from zero. Every term is a whole number of years, so the maximum is still a multiple of 12. YearAdapter's `months.length / 12` and MonthAdapter's fixed count of 12 therefore stay correct without any change. I only need to mend the comment on getItemCount, because it says the array is built in initView, and that will no longer be where it happens.

An alternative the code suggests is to keep loans[0] as the reference and clamp each loan's loop to `Math.min(months.length, list size)`. That would stop the crash, but it still truncates when the first loan is shorter, and it lets the order of the JSON array decide what the user sees. I could also sort the loans so the longest comes first, but that just hides the max computation in a less obvious place. Taking the maximum term explicitly is simpler and does not depend on order.

I also prefer to bound each loan's loop by its own term, not by the size of its list. The term is what the user chose. The list is whatever the calculation upstream produced. If the list were longer than the term, reading past the term would invent extra months. If the list were shorter, that would be a real inconsistency, and an exception is more honest than a padded table. So each loan's list still has to hold at least its own term's payments, and I will state that in the new comment. That is a weaker requirement than today's, which demands that every list cover the first loan's term.

To keep initView readable, I move the table construction into private static helpers. One gives a loan's term in months, one builds the whole table, and one adds a single loan into it. initView then only parses the extra and hands the built table to YearAdapter. The per-month arithmetic stays exactly as it is now, including the 4.9 % example and the note that only the principal part lowers the balance for next month's interest. For loans that all share one term, the result is therefore identical to today's.

The empty array now works without any special case. The maximum over no loans is 0, so the table has zero rows, YearAdapter reports zero years, and the screen shows an empty list instead of crashing on `loans[0]`. A null result from Gson, when the extra is missing entirely, is a separate matter. I am leaving it alone because it is not part of this task.

Here is an example with matching terms. Take a single 100000 loan at 4.9 % over one year. The first month's interest is 100000 × 4.9 / 100 / 12 ≈ 408.33 under both the old and new code. The table has 12 rows either way, and YearAdapter shows one year. Nothing a caller sees changes when all the terms agree.

Here is an example with mixed terms. Take loans[0] at 20 years and loans[1] at 30 years. Today the table has 240 rows, so 20 year rows, and the second loan's payments for periods 241 to 360 are missing. With the change the table has 360 rows, so 30 year rows. Years 1 to 20 sum both loans. Years 21 to 30 contain only the second loan's payment, principal and interest, and the period labels run on to 360期 because MonthAdapter numbers periods over the whole table. Reversing the order of the array gives the same table instead of an exception.

Interest for a loan is still computed from that loan's own remaining balance, and each loan's `rest` starts at its own `getTotalMoney()`. Ending one loan earlier therefore cannot disturb the other loan's figures. Its rows simply stop receiving additions, and the zeros that Java puts in a new double array stay zero.

No other part of the file depends on the table's source. YearAdapter and MonthAdapter receive the same `double[][]` shape with three columns per month. Binding, click handling and the title bar are untouched. The class javadoc and the header comment both describe the same-years contract and the "first loan's term" sizing, so both need rewording to describe the longest-term rule.

A test should pin down three things. First, with two loans of equal term, the year count and first-year totals match what they are today. Second, with a 20-year and a 30-year loan in either order, the years RecyclerView reports 30 items and no exception is thrown. Third, a year past the shorter term shows only the longer loan's repaid amount and interest. LoanTest already reaches the years RecyclerView through AppFlow, so it can probably assert the item count there directly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a month-by-month repayment table from the JSON "loans" extra and shows it as nested
- * lists. initView adds every loan's payments, principal and interest into one array, one row per
- * month of the first loan's term. YearAdapter shows one row per twelve months with yearly totals.
+ * lists. buildMonths adds every loan's payments, principal and interest into one array, one row per
+ * month of the longest loan's term; a shorter loan adds nothing after its own last month.
+ * YearAdapter shows one row per twelve months with yearly totals.
  * Each year row gets a MonthAdapter over the same array, starting at that year's first month. The
  * back arrow in the title bar closes the screen.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Repayment detail: each year (repaid, interest) with its months (payment, principal, interest),
- * summed over the loans in the "loans" extra (a JSON array of LoanEntity of the same years).
+ * summed over the loans in the "loans" extra (a JSON array of LoanEntity, whose terms may differ,
+ * as in a combined loan). The table runs to the end of the longest term.
  */
 public class LoanShowActivity extends BaseActivity<ActivityLoanShowBinding, BaseViewModel> {
 
@@ -39,27 +41,56 @@
 
     @Override
     public void initView() {
-        // Requires a non-empty array: loans[0] sets the number of months, and each loan's list
-        // must hold at least that many payments.
+        // The loans may have different terms; an empty array gives an empty table.
         LoanEntity[] loans = new Gson().fromJson(getIntent().getStringExtra("loans"), LoanEntity[].class);
-        // Per month: payment, principal, interest; the interest is on each loan's remaining balance.
-        double[][] months = new double[loans[0].getHk_year() * 12][3];
+        binding.ry.setAdapter(new YearAdapter(buildMonths(loans)));
+    }
+
+    /**
+     * Number of monthly payments in a loan's term. Terms are whole years, so this is always a
+     * multiple of 12.
+     */
+    private static int termMonths(LoanEntity loan) {
+        return loan.getHk_year() * 12;
+    }
+
+    /**
+     * Per month: payment, principal, interest, summed over the loans still being repaid that
+     * month. The table is as long as the longest term, so its length is a multiple of 12, and it
+     * is empty when there are no loans.
+     */
+    private static double[][] buildMonths(LoanEntity[] loans) {
+        int length = 0;
         for (LoanEntity loan : loans) {
-            double rest = loan.getTotalMoney();
-            for (int i = 0; i < months.length; i++) {
-                double pay = loan.getList().get(i);
-                // Example: 100000 left at 4.9 % a year gives 100000 × 4.9 / 100 / 12 ≈ 408.33
-                // interest for the month.
-                double interest = rest * loan.getInterest() / 100 / 12;
-                months[i][0] += pay;
-                months[i][1] += pay - interest;
-                months[i][2] += interest;
-                // Only the principal part of the payment lowers the balance that next month's
-                // interest is charged on.
-                rest -= pay - interest;
-            }
+            length = Math.max(length, termMonths(loan));
         }
-        binding.ry.setAdapter(new YearAdapter(months));
+        double[][] months = new double[length][3];
+        for (LoanEntity loan : loans) {
+            addLoan(months, loan);
+        }
+        return months;
+    }
+
+    /**
+     * Adds one loan's months to the table, from its first month to the end of its own term; the
+     * months after that are left as they are. The loan's list must hold at least that many
+     * payments. The interest is on this loan's own remaining balance.
+     */
+    private static void addLoan(double[][] months, LoanEntity loan) {
+        double rest = loan.getTotalMoney();
+        int term = termMonths(loan);
+        for (int i = 0; i < term; i++) {
+            double pay = loan.getList().get(i);
+            // Example: 100000 left at 4.9 % a year gives 100000 × 4.9 / 100 / 12 ≈ 408.33
+            // interest for the month.
+            double interest = rest * loan.getInterest() / 100 / 12;
+            months[i][0] += pay;
+            months[i][1] += pay - interest;
+            months[i][2] += interest;
+            // Only the principal part of the payment lowers the balance that next month's
+            // interest is charged on.
+            rest -= pay - interest;
+        }
     }
 
     @Override
@@ -118,8 +149,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts whole years only; the array built in initView always has a length that is a
-            // multiple of 12.
+            // Counts whole years only; the array built by buildMonths always has a length that is
+            // a multiple of 12, since every loan's term is a whole number of years.
             return months.length / 12;
         }
     }
